Looking up a router, changing its state and deleting it can each be done for only one router id at a time. A screen where several routers are ticked has to loop by itself, guard against the same id being sent twice, and remember which answer belongs to which router. We want these three operations to be available for a set of router ids as well. Each distinct id should be handled once, in the order given, and the caller should get every router's own answer back, matched to its id. The existing single-router operations must keep working exactly as they do.

The three operations that take a router id all have the same shape. updateRouterState, getRouter and deleteRouter each accept one Integer routerId, build a PostParamMap named after one am.appmanage operation, and put that id in under the key routerId. None of them can express "these five routers". Any caller with a selection has to write the loop, and it has to do so separately for lookup, state change and deletion.

The loop is short, but two details in it are easy to get wrong. The first is bookkeeping: deleteRouter returns an HtmlJsonReBean, and its signature gives the caller no promise that the answer identifies the router. If the caller keeps only the last answer, an earlier refusal disappears. The second is repeated ids. updateRouterState takes both the new state and the old one, so a second request for the same router still carries the old state that the first request asked to leave. The server probably refuses that, and a router that was changed correctly then looks like a failure.

I want the plural operations to live next to the single ones and call them, not build requests of their own. The operation names and parameter keys then stay in one place each, and a plural call cannot drift from what the single call sends. The other route is one request carrying a list of ids under a new am.appmanage name. That would save round trips, but it depends on the receiving side offering such an operation, and nothing here suggests that it does. Inventing a name would give a method that compiles and then fails when it is used. The cost of my choice is one request per distinct id, which seems acceptable for a hand-made selection and less so for thousands of routers.

For the return type I choose a Map keyed by router id. A single merged HtmlJsonReBean would force me to decide what partial success means, and that is for the screen to decide. A plain list would lose the pairing as soon as duplicates are dropped. A LinkedHashMap keeps the answers in the order the ids came in, and copying the ids into a LinkedHashSet before looping removes repeats without disturbing that order. I take a Collection so that lists and sets are both accepted.

Take routerIds of 7, 9, 7 with dataState 1 and oldDataState 0. Today a plain caller loop over updateRouterState sends three requests, and the third again asks for router 7 to move from 0 to 1. With updateRouterStates, two requests go out, one for 7 and one for 9, and the result has exactly the keys 7 and 9 in that order, each holding the answer to its own request. For deletion, ids 4 and 5 today mean two calls to deleteRouter and two loose answers. deleteRouters sends the same two requests and returns them under 4 and 5.

The plural names are deliberately distinct from the single ones. Overloading deleteRouter with a Collection parameter would make a call with a literal null ambiguous, which could break source that compiles now. With separate names, the existing signatures and their bodies need no change at all, so present callers are unaffected.

Failure handling needs to be clear. An answer that reports a refusal is just a value, so it is stored and the loop carries on with the next router. If a single call throws, the exception passes straight through, later ids are not sent, and the answers gathered so far are lost to the caller. I don't want to catch it, because turning an exception into an answer would mean constructing an HtmlJsonReBean with a meaning I would be making up. There is no rollback either: routers already deleted stay deleted, and the comment on that method should say so.

At the edges, an empty collection gives an empty map and no request. A null collection fails while the set is being copied, before anything is sent. A null id inside the collection is handed to the single operation as it is. For getRouters, if the lookup yields null for an id, the key stays in the map with a null value, so a missing router can be told from one that was never asked for. The header comment says each operation maps onto one PostParamMap, which needs the plural methods named as the exception.

Tests should replace htmlIBaseService with a recording stub. They should pin the two requests for 7, 9, 7, the key order, and the same dataState and oldDataState in each request. They should also check that a refusal for the first router does not stop the second, that an exception does stop the loop, that a null lookup keeps its key, and that an empty collection sends nothing.

@@ -4,6 +4,10 @@
  * for both saving and updating, while ids, states and other numbers are plain parameters. Deletes
  * come in three forms: by routerId, by routerDire and by appmanageId. Nothing is stored between
  * calls.
+ *
+ * The methods that take several router ids are the exception to the one-map rule: they repeat the
+ * matching single operation once per distinct id, in the order given, and return the answers keyed
+ * by router id.
  */
 package cn.com.qj.bff.service.am;
 
@@ -15,6 +19,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -26,6 +33,17 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.saveRouter");
 		pmap.putParamToJson("amRouterDomain", amRouterDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public Map<Integer, HtmlJsonReBean> updateRouterStates(Collection<Integer> routerIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// A repeated id is sent only once: a second request would still carry the old state that the
+		// first one asked to leave. Every router is expected to be in the same old state.
+		for (Integer routerId : new LinkedHashSet<Integer>(routerIds)) {
+			results.put(routerId, updateRouterState(routerId, dataState, oldDataState));
+		}
+		return results;
 	}
 
 	public HtmlJsonReBean updateRouterState(Integer routerId, Integer dataState, Integer oldDataState) {
@@ -67,11 +85,32 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public Map<Integer, AmRouterReDomain> getRouters(Collection<Integer> routerIds) {
+		Map<Integer, AmRouterReDomain> routers = new LinkedHashMap<Integer, AmRouterReDomain>();
+		// An id whose lookup yields null keeps its key, so the caller can tell which router is
+		// missing.
+		for (Integer routerId : new LinkedHashSet<Integer>(routerIds)) {
+			routers.put(routerId, getRouter(routerId));
+		}
+		return routers;
+	}
+
 	public AmRouterReDomain getRouter(Integer routerId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.getRouter");
 		pmap.putParam("routerId", routerId);
 		// The result is cast to the class passed to senReObject, so the two must match.
 		return (AmRouterReDomain) htmlIBaseService.senReObject(pmap, AmRouterReDomain.class);
+	}
+
+	public Map<Integer, HtmlJsonReBean> deleteRouters(Collection<Integer> routerIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Each router is deleted by its own request. A refusal is kept as that router's answer and
+		// the rest still go out; an exception ends the loop, and routers already deleted stay
+		// deleted.
+		for (Integer routerId : new LinkedHashSet<Integer>(routerIds)) {
+			results.put(routerId, deleteRouter(routerId));
+		}
+		return results;
 	}
 
 	public HtmlJsonReBean deleteRouter(Integer routerId) {
